The rate dialog test sets one star count per opened dialog and only ever tries 5 and 4. Nothing checks a user who picks one count and corrects it before confirming, so a dialog that kept its message, label or destination from the first pick would still pass. Counts of 1, 2 and 3 are untested too, although the test's name says everything not above 4 goes to feedback. Cover changing the stars in both directions across the 4-star boundary, and every whole count from 1 to 4. Keep all present checks, including the missing-market toast.

The rate dialog is a choice that stays open until button_yes is tapped, so the stars can change any number of times first. The test does not treat it that way. Its local rate() opens the dialog, assigns one value to pdfRatingBar, checks rateMsgText, taps the button and requires the dialog closed. One open dialog therefore only ever sees one assignment, and the helper has no means of expressing a second.

That leaves a real hole at the boundary. With rate(5f) the message must be VISIBLE and the label Continue; with rate(4f) the message must be GONE and the label Feedback. Each is a separate opening of the dialog. A listener that shows the message above 4 stars but never hides it again could pass both, provided each opening starts with the message hidden. The user who slides from 5 back to 4 would then see a message that no longer applies, and possibly be sent to the wrong place.

The second gap is the range. The test name promises that the rest go to feedback, yet 4 is the only low count tried. A dialog that compared for equality with 4, or handled very low counts on a separate path, would not be caught. Trying 1, 2, 3 and 4 is cheap and makes the name true for whole stars. I leave 0 out: an untouched bar may well be handled as no choice at all, and neither the name nor the comments settle that case clearly enough for me to pin it here.

The natural way in is to let rate() accept several counts. I make it a vararg, set each one in turn on the same RatingBar, and check rateMsgText after every assignment instead of only before the tap. A single count behaves as it does today, so rate(5f) still means one pick followed by one tap. The alternative is a second helper that opens the dialog and changes its mind, but it would repeat the opening, the lookup and the closing check, and the two could drift apart.

The helper is also local to one test. I want the change of mind in a test of its own, because a failure there says something different from a failure in the plain mapping of stars to destination. So rate() moves to the class as a private extension on SettingActivity, which keeps the calls short: settings.rate(5f) where rate(5f) stands now. The feedback outcome is then needed in two tests, so its three checks go into a small private assertFeedback: the Feedback label, the chooser action, and the SEND action of the intent inside the chooser.

Take 5 then 4 as an example. Today the closest I can get is rate(5f) followed by rate(4f), which is two openings and two taps, and starts the market intent as well as the chooser. With the new form, settings.rate(5f, 4f) requires VISIBLE at 5 and GONE at 4 in the same dialog, taps once, and the next started intent must be the feedback chooser. If the tap still acted on the first pick, that intent would be the market one, and the check on its action would fail. For 4 then 5 the message must go from GONE to VISIBLE, the label must read Continue, and the intent must carry the market URI.

The message check now runs inside a loop, so a bare mismatch of two visibility numbers would not say which pick broke. I give that assertion a text containing the star count. The expected value keeps the same condition, stars > 4, so exactly 4 still expects GONE. I only use whole stars, because a fractional rating depends on the bar's step size, which is a question this test has no reason to raise.

Order matters for the intents. Every tap that opens something should be matched by one nextStarted() before the following rating, otherwise a later check would read a stale intent. The loop over 1 to 4 does this because assertFeedback consumes the chooser on each round. The toast case stays last in its test, since checkActivities(true) makes later unresolved intents throw, and it keeps the same single 5-star pick and the same expected text.

The opening comment describes rate() as setting the stars once, and the comment above the expectations speaks only of 5 and 4 stars, so both need to match the wider behaviour. No new import is needed. The one thing I take on trust is that the dialog probably updates its message and label from the rating change in both directions; if it does not, the new test should fail, and that would be a fault in the dialog worth knowing about.

@@ -1,8 +1,8 @@
 /*
  * Opens SettingActivity from home's settings icon through followNext, checks where each row leads,
- * then drives the rate dialog. rate() sets the stars and checks that rateMsgText shows only above
- * 4 stars. It then taps button_yes, requires the dialog closed and returns the button for its
- * label.
+ * then drives the rate dialog. rate() sets each star count it is given in turn and checks every
+ * time that rateMsgText shows only above 4 stars. It then taps button_yes, requires the dialog
+ * closed and returns the button for its label, which must follow the last count.
  */
 package com.example.pranksounds
 
@@ -24,6 +24,28 @@
     private fun settings(): SettingActivity {
         launchToMain().findViewById<View>(R.id.imgSetting).performClick()
         return followNext()
+    }
+
+    private fun SettingActivity.rate(vararg picks: Float): TextView {
+        findViewById<View>(R.id.rateUsContainer).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val bar = dialog.findViewById<RatingBar>(R.id.pdfRatingBar)
+        val message = dialog.findViewById<View>(R.id.rateMsgText)
+        for (stars in picks) {
+            bar.rating = stars
+            assertEquals("rateMsgText at $stars stars", if (stars > 4) View.VISIBLE else View.GONE, message.visibility)
+        }
+        val yes = dialog.findViewById<TextView>(R.id.button_yes)
+        yes.performClick()
+        assertFalse(dialog.isShowing)
+        return yes
+    }
+
+    private fun assertFeedback(button: TextView) {
+        assertEquals("Feedback", button.text.toString())
+        val email = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, email.action)
+        assertEquals(Intent.ACTION_SEND, email.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
     }
 
     @Test
@@ -52,30 +74,25 @@
     @Test
     fun `the rate dialog sends more than 4 stars to the store and the rest to feedback`() {
         val settings = settings()
-        fun rate(stars: Float): TextView {
-            settings.findViewById<View>(R.id.rateUsContainer).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<RatingBar>(R.id.pdfRatingBar).rating = stars
-            val yes = dialog.findViewById<TextView>(R.id.button_yes)
-            assertEquals(if (stars > 4) View.VISIBLE else View.GONE, dialog.findViewById<View>(R.id.rateMsgText).visibility)
-            yes.performClick()
-            assertFalse(dialog.isShowing)
-            return yes
-        }
-        // 5 stars, which is above 4, labels the button Continue and opens the market URI. 4 stars
-        // labels it Feedback and opens a chooser around a SEND intent.
-        assertEquals("Continue", rate(5f).text.toString())
+        // 5 stars, which is above 4, labels the button Continue and opens the market URI. Each of
+        // 1 to 4 stars labels it Feedback and opens a chooser around a SEND intent.
+        assertEquals("Continue", settings.rate(5f).text.toString())
         assertEquals("market://details?id=com.example.pranksounds", nextStarted()!!.dataString)
-        assertEquals("Feedback", rate(4f).text.toString())
-        val email = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, email.action)
-        assertEquals(Intent.ACTION_SEND, email.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        for (stars in 1..4) assertFeedback(settings.rate(stars.toFloat()))
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for any intent
         // that no activity resolves. The market intent then fails, and the app's toast must
         // appear.
         shadowOf(app).checkActivities(true)
-        rate(5f)
+        settings.rate(5f)
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun `the rate dialog follows the last stars picked before the tap`() {
+        val settings = settings()
+        assertFeedback(settings.rate(5f, 4f))
+        assertEquals("Continue", settings.rate(4f, 5f).text.toString())
+        assertEquals("market://details?id=com.example.pranksounds", nextStarted()!!.dataString)
+    }
 }
